Font actors can only be drawn in the font's own colours. The GL colour is touched only to fade the actor out, so there is no way to show the same font in another colour, for example a red warning or a gold bonus, without a separate font image for each colour. I want a font actor to take an optional RGB tint that applies to whatever it draws and combines correctly with the existing fade-out. Untinted actors must look exactly as they do today, and a reset must bring the actor back to untinted.

The actor draws through a snapshot object, DrawableSprite, which copies the actor's fields in update and uses only that copy in draw. Colour handling lives entirely in draw. When the snapshot's mOpacity is below 1, it calls glColor4f(mOpacity, mOpacity, mOpacity, mOpacity) before drawing. After drawing it restores glColor4f(1, 1, 1, 1). When opacity is 1, draw never touches the colour. The colour state therefore only ever carries opacity, and no value a caller sets can change the hue of the text or of an animation frame.

The existing comment says all four channels take the opacity, so RGB is scaled down together with alpha. That is how a premultiplied-alpha blend expects its colour. A tint has to follow the same rule: each RGB channel is the tint value times the opacity, and alpha is the opacity alone. If I passed the raw tint in RGB with the opacity only in alpha, a fading tinted actor would brighten relative to its alpha and stop matching the fade of untinted actors. So the colour becomes (red × opacity, green × opacity, blue × opacity, opacity).

Here is a concrete case. With opacity 0.5 and no tint, the present code sends (0.5, 0.5, 0.5, 0.5). The new code with the default white tint computes 1 × 0.5 for each RGB channel and sends the same (0.5, 0.5, 0.5, 0.5). With opacity 0.5 and a tint of (1, 0.5, 0), it sends (0.5, 0.25, 0, 0.5). At full opacity with that tint it sends (1, 0.5, 0, 1), where today nothing would be sent.

That last case is why the guard must change. Today the colour is set only when mOpacity < 1.0f. A tinted actor at full opacity also needs the call, or the tint would appear only during the fade. The condition becomes "opacity below 1 or any tint channel below 1". I compute it once into a local so the set and the restore use the same decision. If the guard were evaluated twice and drifted, the GL colour could be left tinted for every later draw. The restore to opaque white stays as it is, and its comment now covers tint as well as opacity.

For an untinted, fully opaque actor, both halves of the guard are false, so draw still makes no glColor4f call. Drawing with a tint of (1, 1, 1) is therefore identical to today, not merely equivalent in colour. Every existing caller constructs a font actor and never sets a tint, so none of them sees a difference.

The tint is stored on the actor as three floats next to mText, mAlign and mMaxWidth. I set them to 1 in init. The constructor and reset both call init, so a new actor starts white and a reset returns it to white. That matters for pooled subclasses such as the bonus text actor, whose reset calls super.reset: a tint from one use must not carry into the next. The comment in init lists what it restores, so I extend it to mention the white tint.

The snapshot needs three matching fields, copied in DrawableSprite.update next to mMaxWidth. This keeps the existing rule that draw never reads the actor directly. Reading the actor's tint fields from draw would bypass the snapshot and could read a value the game thread changes mid-frame, which is exactly what the copy exists to avoid.

For the public surface, I add a float setter taking red, green and blue in [0, 1], the range GL works in, and a convenience overload taking a packed 0xRRGGBB int. Game code usually writes colours as hex literals, and without the overload each call site would repeat the shifts and the division by 255. The int form ignores any high byte. Transparency stays owned by the actor's opacity and the fade-out, so there is exactly one source of alpha. I also add getters for each channel and a query for whether a tint is active, so subclasses such as a blinking actor can read the current tint before changing it.

I name these as a tint rather than a colour. Calling the method setColor would risk clashing with something the base actor class may already define. More importantly, the value does multiply whatever the sprite draws, including animation frames, which the draw method paints when mCurAnim is not negative. Both branches sit between the same set and restore, so the tint applies to text and frames alike. That is the intended behaviour, and "tint" describes it honestly.

Each channel is clamped to [0, 1] when set. A value above 1 could stay above the opacity after the multiply and break the premultiplied relationship. A negative value has no meaning. I write the clamp so that a NaN also ends up at 0: the first test is "not greater than 0". A NaN fails "greater than 0", so it takes the 0 branch instead of slipping through and poisoning the GL colour. The int overload always produces values in range, so the clamp only matters for the float form.

Clamping also means the tinted check, "any channel below 1", is exact. After clamping, a channel is either exactly 1 or below it, so white is the only value that skips the colour call. For the packed form, 0xFFFFFF gives 255 / 255 = 1.0f exactly for each channel, so it is treated as untinted. 0x000000 gives (0, 0, 0), which draws the text black, still faded by opacity.

Another option is to keep a single packed int on the actor and unpack it in draw. That would put per-frame arithmetic in the draw path and make the clamp and NaN handling awkward, so I store floats and unpack once in the setter. I also considered folding the tint into mOpacity by adding per-channel opacity. I rejected that because update writes mOpacity from the remaining life during the last second, and it would overwrite any tint stored there. Keeping the tint separate and multiplying at draw time lets the fade and the tint compose without either knowing about the other.

Nothing changes in getUpdatedCollitionRect, the fade in update, or the font height and line spacing getters. A tint does not affect size, and the fade still writes only mOpacity. The constructor still turns collisions off after init, and the added lines in init do not touch mCanCollide.

A test should cover several points. A freshly constructed actor reports red, green and blue of 1 and is not tinted. Setting 0xFF8000 yields 1.0, about 0.502 and 0.0. Setting (2, -1, NaN) clamps to (1, 0, 0). Reset returns the tint to white. On the drawing side, a mock GL should show no colour call for an opaque white actor. For an opaque tinted actor it should show exactly the tint followed by the white restore. For a half-faded actor tinted (1, 0.5, 0) it should show (0.5, 0.25, 0, 0.5) followed by the restore.

@@ -20,6 +20,9 @@
     protected String mText;
     protected int    mAlign;
     protected float  mMaxWidth;
+    protected float  mTintRed;
+    protected float  mTintGreen;
+    protected float  mTintBlue;
 
     public FontActor(final GSprite aSprite, final float x, final float y)
     {
@@ -33,11 +36,14 @@
 
     private void init()
     {
-        // Used at construction and on reset: empty text, centred alignment, and a max width of 0,
-        // which selects the drawString overloads without a width.
+        // Used at construction and on reset: empty text, centred alignment, a max width of 0,
+        // which selects the drawString overloads without a width, and a white (untinted) tint.
         mText = STR_EMPTY;
         mAlign = GSprite.CENTER;
         mMaxWidth = 0;
+        mTintRed = 1.0f;
+        mTintGreen = 1.0f;
+        mTintBlue = 1.0f;
     }
 
     /*
@@ -69,6 +75,62 @@
     public void setMaxWidth(final float aMaxWidth)
     {
         mMaxWidth = aMaxWidth;
+    }
+
+    /**
+     * Tints everything the actor draws, text or animation frame. Each channel is clamped to
+     * [0, 1]; white (1, 1, 1), the default, leaves the font's own colours untouched. The tint
+     * combines with the opacity, so it fades out together with the actor.
+     */
+    public void setTint(final float aRed, final float aGreen, final float aBlue)
+    {
+        mTintRed = clampChannel(aRed);
+        mTintGreen = clampChannel(aGreen);
+        mTintBlue = clampChannel(aBlue);
+    }
+
+    /**
+     * Same as setTint(float, float, float) but takes a packed 0xRRGGBB value. Any bits above the
+     * blue, green and red bytes are ignored: transparency is driven by the actor's opacity only.
+     */
+    public void setTint(final int aRgb)
+    {
+        setTint(((aRgb >> 16) & 0xFF) / 255.0f,
+                ((aRgb >> 8) & 0xFF) / 255.0f,
+                (aRgb & 0xFF) / 255.0f);
+    }
+
+    public final float getTintRed()
+    {
+        return mTintRed;
+    }
+
+    public final float getTintGreen()
+    {
+        return mTintGreen;
+    }
+
+    public final float getTintBlue()
+    {
+        return mTintBlue;
+    }
+
+    /**
+     * @return true when any channel differs from white, so drawing changes the colour.
+     */
+    public final boolean isTinted()
+    {
+        return mTintRed < 1.0f || mTintGreen < 1.0f || mTintBlue < 1.0f;
+    }
+
+    private static float clampChannel(final float aValue)
+    {
+        // Written so that NaN also ends up as 0 instead of reaching the GL colour.
+        if (!(aValue > 0.0f))
+            return 0.0f;
+        if (aValue > 1.0f)
+            return 1.0f;
+        return aValue;
     }
 
     @Override
@@ -140,6 +202,9 @@
         private String mText;
         protected int  mAlign;
         private float  mMaxWidth;
+        private float  mTintRed;
+        private float  mTintGreen;
+        private float  mTintBlue;
       
         
         public DrawableSprite()
@@ -166,6 +231,9 @@
             mScaleX = actor.mScaleX;
             mScaleY = actor.mScaleY;
             mMaxWidth = actor.mMaxWidth;
+            mTintRed = actor.mTintRed;
+            mTintGreen = actor.mTintGreen;
+            mTintBlue = actor.mTintBlue;
             
             mPriority = actor.mDrawPriority;
             mCameraRelative = actor.mCameraRelative;
@@ -175,11 +243,16 @@
         @Override
         public void draw(GL10 aGL, float aScaleX, float aScaleY)
         {
-        	if ( mOpacity < 1.0f)
-        	{
-        		// All four channels take the opacity, e.g. 0.5 gives (0.5, 0.5, 0.5, 0.5), which
-        		// tints RGB down together with alpha.
-        		aGL.glColor4f(mOpacity, mOpacity, mOpacity, mOpacity);
+        	// The colour is only touched when the actor is faded or tinted, so an opaque white
+        	// actor draws exactly as before. Decided once so set and restore always match.
+        	final boolean colored = mOpacity < 1.0f
+        			|| mTintRed < 1.0f || mTintGreen < 1.0f || mTintBlue < 1.0f;
+        	if (colored)
+        	{
+        		// RGB takes the tint times the opacity and alpha takes the opacity, e.g. opacity 0.5
+        		// with a white tint gives (0.5, 0.5, 0.5, 0.5) and with a tint of (1, 0.5, 0) gives
+        		// (0.5, 0.25, 0, 0.5), keeping RGB scaled down together with alpha.
+        		aGL.glColor4f(mTintRed * mOpacity, mTintGreen * mOpacity, mTintBlue * mOpacity, mOpacity);
         	}
         	
     		// A negative current animation means text is drawn. Positions are divided by the actor
@@ -197,9 +270,9 @@
         		mSprite.paintAFrame(aGL, mCurAnim, mCurFrame, mX / mScaleX, mY / mScaleY, aScaleX * mScaleX, aScaleY * mScaleY, mCurFlags);
         	}
         	
-        	if ( mOpacity < 1.0f)
-        	{
-        		// Restores opaque white so later draws are not tinted by this actor's opacity.
+        	if (colored)
+        	{
+        		// Restores opaque white so later draws are not tinted by this actor's opacity or tint.
         		aGL.glColor4f(1.0f,1.0f,1.0f,1.0f);
         	}
         }
